The theme list decodes every theme thumbnail at full size on the main thread while binding rows. Theme images are often camera-sized, so scrolling through many themes stutters, and each row holds a bitmap far larger than the small thumbnail it shows, which can exhaust memory on low-end devices. Thumbnails should load without blocking scrolling and be decoded at roughly the size they are shown. A recycled row must never show a thumbnail that belongs to another theme. A missing image file should still leave the row's thumbnail empty, as it does today.

Right now `onBindViewHolder` builds the thumbnail path from the theme directory's absolute path plus the `theme_img_name` string resource. It then calls `BitmapFactory.decodeFile` with a fresh, default `BitmapFactory.Options` and passes the result straight to `setImageBitmap`. That work runs on the main thread during binding, and the default options apply no sampling, so the whole file is decoded at its native resolution. Binding has to finish within a frame, and disk reads plus a full decode of a large image do not fit in that budget.

The cost is easy to put in numbers. Take a 1080 by 1920 theme image. With default options it decodes to a 1080 by 1920 bitmap in ARGB_8888, which is 1080 × 1920 × 4 = 8,294,400 bytes for a single row. All of it is read and decoded before the row can appear.

I plan to fix both halves. First, I will decode off the main thread. Second, I will decode with an `inSampleSize` chosen from the image bounds and a target thumbnail size. A first pass with `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is missing or unreadable, and I return null, which keeps today's behaviour of an empty thumbnail. Otherwise I double the sample size while both halved dimensions stay at or above the target. This keeps the decoded bitmap at least as large as the target on both sides, so it does not look soft when scaled into the view. The target is a fixed dp value converted with the display density, because at bind time the `ImageView` may not be measured yet. Using its width would often give zero.

With a target of 160dp on a density-3.0 screen, `targetPx` is 480. For the 1080 by 1920 image, the first check passes because 540 and 960 are both at least 480, so the sample size becomes 2. At the next check 1080 / 4 is 270, which is below 480, so the loop stops. The decoded bitmap is 540 by 960, or 2,073,600 bytes, a quarter of before, and none of that work runs on the main thread. A 400 by 400 image never enters the loop and decodes at sample size 1, exactly as today.

Loading in the background creates the usual recycling hazard. A holder can be rebound to a different theme before the earlier decode finishes, and the late result would then land on the wrong row. To prevent that, I store the path each holder was last bound to in a field on `ThemeViewHolder`. I clear the image at bind time so the previous row's thumbnail does not linger. When a result comes back through a `Handler` on the main looper, it is applied only if the holder's stored path still equals the path that was decoded. I considered `setTag` on the `ImageView`, but a typed field on the holder cannot collide with other tag users and is clearer. I also considered a thread pool, but a single-thread executor decodes rows in bind order. That is the order the user sees them, and it keeps memory pressure bounded to one decode at a time.

The executor's lifecycle needs care, because a single-thread executor that is never shut down keeps its thread alive after the screen goes away. I create it lazily in `onBindViewHolder` when it is null or already shut down. I override `onDetachedFromRecyclerView` to call `shutdownNow` and drop the reference. `shutdownNow` discards queued decodes for rows that no longer matter. A decode already running may still finish and post its result, which is harmless because the holder check still applies. If the adapter is attached again, the next bind creates a fresh executor. Binding only happens while the adapter is attached, so lazy creation there is enough.

Several things stay as they are. The selection marker logic in `onBindViewHolder` is untouched. The click path through `frameLayout` and `themeClickListener` is untouched, so the caller's lambda that calls `switchTheme(list, position)` works as before. The constructor signature and the public `themeClickListener` field keep their shape, and `getItemCount` is unchanged. The visible differences are that a thumbnail appears a moment after its row, and that large images are held at reduced resolution. The existing comment about `decodeFile` returning null and clearing the image describes a synchronous call. I will rewrite it to say that decoding is scaled and happens off the main thread, and that a missing or unreadable file still leaves the image cleared.

The new code needs `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`, so I will add those imports. The project already uses lambdas in the calling activity, so lambdas for the runnables match what the build accepts. The adapter keeps its own `Context` reference, so it can read the display density from the same `getResources()` it already uses for the image name.

A test should cover the sampling helper with a few sizes. It should return null for a nonexistent path and sample size 1 for an image smaller than the target. It should return 2 for a 1080 by 1920 image at a 480 pixel target and 4 for a 4000 by 3000 image at the same target, since 1000 and 750 still clear 480 but 375 does not. A second test should bind a holder to one theme, rebind it to another before the first decode completes, and check that only the second thumbnail is ever set on the view.

@@ -7,7 +7,10 @@
 package app.effects;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ThemeFolderAdapter extends RecyclerView.Adapter {
     private ArrayList<File> themeDirs;
     private Context context;
+    /** Thumbnails are decoded no smaller than this on either side, before density scaling. */
+    private static final int THUMB_TARGET_DP = 160;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService decodeExecutor = null;
     /**
      * Must be assigned before any row is clicked; the holder calls it without a null check.
      */
@@ -38,6 +47,8 @@
         ImageView thumbView;
         ImageView selectedView;
         RelativeLayout frameLayout;
+        /** Path of the thumbnail this holder was last bound to; stale decodes are dropped. */
+        String thumbPath;
 
         ThemeViewHolder(View view) {
             super(view);
@@ -75,13 +86,53 @@
         } else {
             themeViewHolder.selectedView.setVisibility(View.GONE);
         }
-        // The image name comes from the theme_img_name string resource; decodeFile returns null if
-        // the file is missing, which clears the image.
-        themeViewHolder.thumbView.setImageBitmap(BitmapFactory.decodeFile(themeDirs.get(position).getAbsolutePath() + "/" + this.context.getResources().getString(R.string.theme_img_name), new BitmapFactory.Options()));
+        // The image name comes from the theme_img_name string resource. The file is decoded off the
+        // main thread, scaled down toward the thumbnail size; a missing or unreadable file leaves
+        // the image cleared.
+        final String thumbPath = themeDirs.get(position).getAbsolutePath() + "/" + this.context.getResources().getString(R.string.theme_img_name);
+        final int targetPx = Math.round(THUMB_TARGET_DP * this.context.getResources().getDisplayMetrics().density);
+        themeViewHolder.thumbPath = thumbPath;
+        themeViewHolder.thumbView.setImageBitmap(null);
+        if (decodeExecutor == null || decodeExecutor.isShutdown()) {
+            decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeThumbnail(thumbPath, targetPx);
+            mainHandler.post(() -> {
+                if (thumbPath.equals(themeViewHolder.thumbPath)) {
+                    themeViewHolder.thumbView.setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.themeDirs.size();
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetPx && options.outHeight / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
